An IsolinePlan accepts whatever it is given and says nothing about it. A missing start point, no ranges, a range type left at UNDEFINED, or zero or negative ranges are all stored silently. The mistake only shows up later, when the isoline request is rejected or gives nothing useful, and by then it is hard to trace back to the call that caused it. There is also a quieter trap: switching the range type after the ranges are set makes the same numbers mean something else.

The plan should report these situations through standard logging when they happen. Behaviour must not change: every value is still stored exactly as passed, and nothing throws.

The class is a thin wrapper. Every setter passes its argument straight to `impl` and returns `this` so calls can be chained. Nothing is checked and nothing is reported. That is fine for correctness, since the implementation layer owns the state. It is poor for anyone debugging an isoline request.

The router's side probably refuses a plan whose start is null, whose ranges are empty, or whose range type is `UNDEFINED`. The stub router does exactly that. So a plan built with a forgotten `setStart`, or with `setRangeType(RangeType.UNDEFINED)`, fails far from the line that caused it. The builder chain in the tests (`setStart(...).setRangeType(DISTANCE).setRanges(...)`) shows the intended use. Each link in that chain is a natural point to say "this value will not work".

There is a second, subtler gap. The comment in `setRanges` says each entry is measured in the kind chosen with `setRangeType`. So the order of calls does not matter for storage, but it matters for meaning. If someone sets ranges of 1000 and 3000 under `DISTANCE` and later calls `setRangeType(TIME)`, the same integers now describe time limits. Nothing tells them that happened. That is specific to this plan's job, and it is worth an informational message rather than a warning, because switching deliberately is legitimate.

I want diagnostics only, not validation. Throwing from the setters would break callers that build a plan in stages or set values in an unusual order, and the task says behaviour stays. So each setter still calls through to `impl` with the untouched argument and returns `this`. The only addition is a log record before the call.

For the logging mechanism I use `java.util.logging` from the standard library. The file uses no logging library of its own, and adding a dependency for a wrapper class would be out of proportion. A `private static final Logger` named after the class lets applications raise or silence it by name. The field is declared before the static initializer block, so it is ready by the time any instance exists. The block only registers accessors and never logs.

The cases are these. In `setStart`, a null start gets a warning. In `setRangeType`, null or `UNDEFINED` gets a warning. Otherwise I read the previous type from `impl.getRangeType()` and the current ranges from `impl.getRanges()`. If the type really changes from a defined one and ranges are already present, I log at info that the existing ranges are now read as the new kind. I guard against a null previous type and a null ranges list even though the implementation probably defaults to `UNDEFINED` and an empty list. A log statement must never be the thing that throws.

In `setRanges`, a null or empty list gets a warning. Otherwise I walk the list by index and warn for each entry that is null or not positive, giving the index and the value. I check `range == null` before `range <= 0`, so auto-unboxing cannot throw. A fine-level record then notes the ranges and the kind they are measured in, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

Two examples. Today, `setRanges(Arrays.asList(1000, -5))` stores the list and returns silently. With the new code it stores the same list and logs the warning "Isoline range at index 1 is -5; ranges should be positive". Today, calling `setRangeType(TIME)` on a plan that already holds [1000, 3000] under `DISTANCE` just flips the type. Now it also logs, at info, that ranges [1000, 3000] set under DISTANCE are now read as TIME. In both cases `getRanges()` and `getRangeType()` return exactly what they return today.

The copy constructor, `equals`, `hashCode` and the getters stay as they are. Logging is a side effect of the setters only, so the existing test comparing a plan with its copy and checking that changing the copy's ranges leaves the original at [1000, 3000] still holds. The class Javadoc gets a sentence saying the setters log suspicious values. The `@param` docs for the three affected setters mention the warning, so the comments match the behaviour. The existing comment in `setRanges` about range units stays true and stays in place.

A test should attach a capturing `Handler` to the logger named after the class and check several things. `setRanges(Arrays.asList(1000, -5))` should produce one warning naming index 1. `setRangeType(UNDEFINED)` and `setStart(null)` should each produce a warning. Switching from `DISTANCE` to `TIME` with ranges present should produce one info record. The first `setRangeType(DISTANCE)` on a fresh plan should produce no info record, since the previous type is `UNDEFINED`. The test should also confirm that the stored values equal the arguments, so the diagnostics are shown to have no effect on state.

@@ -8,12 +8,17 @@
 import com.nokia.maps.annotation.HybridPlus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the start, destination, range type, ranges, route options and isoline options; all of this
- * state lives in impl.
+ * state lives in impl. The setters log a warning when they receive a value that will keep an
+ * isoline from being calculated, but they still store every value exactly as given.
  */
 public class IsolinePlan {
+    private static final Logger LOG = Logger.getLogger(IsolinePlan.class.getName());
+
     private final IsolinePlanImpl impl;
 
     // Registers the mapping between public objects and their implementations.
@@ -136,11 +141,24 @@
     /**
      * Sets the isoline range type.
      *
-     * @param rangeType range type to set
+     * @param rangeType range type to set; a warning is logged if it is null or
+     *                  {@link RangeType#UNDEFINED}
      * @return This IsolinePlan object that can be used for chaining.
      */
     @HybridPlus
     public IsolinePlan setRangeType(RangeType rangeType) {
+        if (rangeType == null || rangeType == RangeType.UNDEFINED) {
+            LOG.warning("Isoline range type set to " + rangeType
+                    + "; an isoline needs DISTANCE or TIME to be calculated");
+        } else {
+            RangeType previous = impl.getRangeType();
+            List<Integer> ranges = impl.getRanges();
+            if (previous != null && previous != RangeType.UNDEFINED && previous != rangeType
+                    && ranges != null && !ranges.isEmpty()) {
+                LOG.info("Isoline ranges " + ranges + " set under " + previous
+                        + " are now read as " + rangeType);
+            }
+        }
         impl.setRangeType(rangeType);
         return this;
     }
@@ -148,13 +166,30 @@
     /**
      * Sets the isoline ranges.
      *
-     * @param ranges The ranges to set
+     * @param ranges The ranges to set; a warning is logged if the list is null or empty, and for
+     *               each entry that is null or not positive
      * @return This IsolinePlan object that can be used for chaining.
      */
     @HybridPlus
     public IsolinePlan setRanges(List<Integer> ranges) {
         // Each entry is a limit measured in the kind chosen with setRangeType, either distance or
         // time.
+        if (ranges == null || ranges.isEmpty()) {
+            LOG.warning("Isoline ranges set to " + ranges
+                    + "; at least one range is needed to calculate an isoline");
+        } else {
+            for (int i = 0; i < ranges.size(); i++) {
+                Integer range = ranges.get(i);
+                if (range == null || range <= 0) {
+                    LOG.warning("Isoline range at index " + i + " is " + range
+                            + "; ranges should be positive");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Isoline ranges set to " + ranges + " measured as "
+                        + impl.getRangeType());
+            }
+        }
         impl.setRanges(ranges);
         return this;
     }
@@ -174,11 +209,15 @@
     /**
      * Sets the isoline starting point.
      *
-     * @param start The starting point
+     * @param start The starting point; a warning is logged if it is null
      * @return This IsolinePlan object that can be used for chaining.
      */
     @HybridPlus
     public IsolinePlan setStart(RouteWaypoint start) {
+        if (start == null) {
+            LOG.warning("Isoline start set to null; a starting point is needed to calculate"
+                    + " an isoline");
+        }
         impl.setStart(start);
         return this;
     }
